The date sheet on the car details screen can drift out of step with itself. The return calendar can sit on a month that no longer exists after the pickup date moves, it can leave out the month of the last rentable day, and tapping the pickup day or an earlier one gives a rental of zero or negative days. The rental days picker reopens with abandoned text and errors.

Please make the calendar open on the current return date, cover every rentable month, count calendar days, and ignore unrentable taps while staying open. The picker should open on the current rental length.

The date sheet works on a draft made of `pickupDateInSheet` and `totalRentalDaysInSheet`, and everything else it shows should follow from those two values. In the present code several pieces keep a life of their own: the selected month index, the month list, the text and preset of the day picker, and the limit the calendar is cut at. Each can disagree with the draft, and the user then sees an empty calendar or ends up with a length that makes no sense.

The month index is the clearest case. `selectedRentalMonthIndex` is relative to the draft pickup date, but `fillRentalMonths` only replaces `availableRentalMonths` and never looks at the index. `onNextMonthClicked` stops only when the index equals the last position exactly, so once the index is past the end, the check no longer holds it back.

Take a pickup on June 28 with a limit 90 days later. `MAX_RENT_DAYS` is probably 90, judging by the name `cannot_rent_for_more_than_90_days`. The limit is September 26, four months are listed, and the user can page to index 3, September. If the pickup then moves to July 1, the limit is September 29 and only July, August and September are listed. Today the index stays at 3, which now means October, so the calendar has no days, and the next button moves on to 4. With the new code the index comes back to 2 when the list is rebuilt.

Clamping alone would still leave the calendar on whatever month was viewed last. When the return sheet opens, the useful month is the one holding the current draft return date, so `onSelectReturnDateClicked` works out that month from the pickup and the length. For July 1 and 7 days the return date is July 8, so the calendar opens on index 0. The result is also held inside the list, with a floor of 0 in case the list is still empty.

The month list itself has a gap. It always adds three months and then at most a fourth. A pickup on January 31 in a non-leap year with a 90-day limit reaches May 1: February, March and April together have 89 days. May is the fifth month, so typing 90 gives a return date that the calendar cannot show. Counting months up to the one holding the limit gives January to May here and still gives January to April for a January 20 pickup with an April 20 limit.

I could have added a check for a fifth month next to the fourth, but that repeats the same hard-coded idea. A small helper that turns a date into a month index relative to the draft pickup serves both the list and the opening month. It uses year and month numbers only, so the day of month and the time of day cannot shift the answer. The labels keep the `MMM yyyy` format.

The calendar days have a subtler weakness. The `snapshotFlow` block reads `maxAvailableDateToRent.value`, which is a `StateFlow` value and not Compose state, so a new limit does not trigger the block. It only gets picked up when some read of `state` changes as well. Moving the pickup by a day or two often leaves the month labels equal, so I don't want to rely on the month list to cause that refresh. Combining the day list with the limit flow makes the dependency explicit.

The cut-off rule does not change there. The present condition keeps a day that is before the limit or equal to it and stops at the first other one. Taking days while they are not after the limit is the same rule. I keep the days before the pickup in the list as well, because the calendar view probably uses the first day of the month for its layout, and dropping them could shift the grid.

Those earlier days do need handling when they are tapped. `onReturnDateClicked` stores whatever `Days.daysBetween` returns, with no range check. With a pickup on May 3, tapping May 3 gives 0 and tapping May 1 gives a negative count, and either one goes into `totalRentalDaysInSheet`. Typed text is already refused for such counts, so the two inputs follow different rules. The new code asks one shared function whether a count is acceptable, and a tap that fails leaves the draft alone and the calendar open.

I considered showing the matching message for a rejected tap. `onReturnDateClicked` takes only a date, and the messages need a `Context`, so that would mean changing a function the screen probably calls. Ignoring the tap with the sheet still open is the smaller behaviour and lets the user pick another day straight away.

The count also depends on the time of day. `Days.daysBetween` on two `DateTime` values counts full 24-hour style days, so a pickup on May 3 at 15:30 and a tapped May 10 at midnight give 6, and the draft return date lands on May 9. Whether tapped days carry midnight is decided elsewhere, so I would not lean on it. Comparing the local dates gives 7 for any times on those two days, and the return date is the day that was tapped.

The day picker has the leftover problem. `onSelectRentalDaysClicked` only shows the sheet, so text typed earlier and abandoned, for example "200" with its error, is still there next time although the draft length is still 7. Calling `onRentalDaySelected` with the draft length before showing the sheet fills in "7", selects the preset when there is one, and clears the error. A draft of 8 has no preset, so its index is -1 and the text carries the value.

With the range rule in one function, `onRentalDaysTextChanged` no longer needs three copies of the same state update. Its results stay as they are: non-numeric text and "-1" both get the valid-day message, zero and other negatives get their own message, and counts above the limit get theirs. A rejected entry still leaves the selected preset index untouched, and an accepted one looks the index up again. Public signatures stay the same, and `fillRentalMonths` and `maxAvailableDateToRent` keep their names and types, since other code in the program sets that limit and rebuilds the month list.

Tests should pin down the June 28 to July 1 move with the index at 3, the January 31 pickup that reaches May 1, and a next click on the last month. They should also cover taps on the pickup day, on an earlier day and on the limit itself, the May 3 at 15:30 case, and reopening the picker after typing "200". For text input, checking "", "-1", "0", "12" and a count one above `MAX_RENT_DAYS` would show that the shared rule gives the same messages as before.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -140,24 +141,23 @@
         date.toFormattedString("EEE MMM d")
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
-    // Days of the selected month up to the last date that can still be rented
-    val availableDaysOfSelectedMonth: StateFlow<List<DateTime>> = snapshotFlow {
-        // The month shown is `selectedRentalMonthIndex` relative to the draft pickup date.
-        val allDays = state.pickupDateInSheet.getAllDaysOfMonth(state.selectedRentalMonthIndex, false)
-       val availableDays = mutableListOf<DateTime>()
-        for (day in allDays) {
-            // Days are taken in order, and the loop stops at the first day after the limit. If the
-            // limit is the 14th, only days 1 to 14 of that month are listed.
-            if (
-                day.withTimeAtStartOfDay()
-                    .isBefore(maxAvailableDateToRent.value) || day.withTimeAtStartOfDay().isEqual(
-                    maxAvailableDateToRent.value
-                )
-            ) {
-                availableDays.add(day)
-            } else break
-        }
-        availableDays
+    /**
+     * Days of the selected month up to the last date that can still be rented. The month shown is
+     * `selectedRentalMonthIndex` relative to the draft pickup date. The limit is combined as a flow
+     * of its own, so a new limit reaches the calendar even when `state` stays equal.
+     */
+    val availableDaysOfSelectedMonth: StateFlow<List<DateTime>> = combine(
+        snapshotFlow {
+            state.pickupDateInSheet.getAllDaysOfMonth(state.selectedRentalMonthIndex, false)
+        },
+        maxAvailableDateToRent
+    ) { allDays, lastRentableDay ->
+        // Days are taken in order up to the first day after the limit. If the limit is the 14th,
+        // only days 1 to 14 of that month are listed. Days before the pickup stay in the list;
+        // `onReturnDateClicked` ignores taps on them.
+        allDays.takeWhile { day ->
+            !day.withTimeAtStartOfDay().isAfter(lastRentableDay)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
     /**
@@ -252,7 +252,8 @@
             }
         }
 
-        // Moving the draft pickup date shifts the rentable limit and rebuilds the month list.
+        // Moving the draft pickup date shifts the rentable limit and rebuilds the month list, which
+        // also brings the selected month back inside that list.
         // `fillRentalMonths` must run after the limit is stored, because it compares against it.
         viewModelScope.launch {
             snapshotFlow { state.pickupDateInSheet.withTimeAtStartOfDay().plusDays(Constants.MAX_RENT_DAYS) }
@@ -394,33 +395,38 @@
     }
 
     /**
-     * The next three months from the draft pickup date are always listed. A fourth is added only
-     * if its first day is on or before the limit. For a January 20 pickup and an April 20 limit,
-     * April 1 qualifies and four months are shown.
+     * Position of the date's month counted from the month of the draft pickup date, which is the
+     * same counting as `selectedRentalMonthIndex`. Only year and month matter: from January 31,
+     * any day in February gives 1.
+     */
+    private fun monthIndexFromPickup(date: DateTime): Int {
+        val pickupDate = state.pickupDateInSheet
+        return (date.year - pickupDate.year) * 12 + date.monthOfYear - pickupDate.monthOfYear
+    }
+
+    /**
+     * Lists every month from the draft pickup date up to the month that holds the limit. For a
+     * January 20 pickup and an April 20 limit, that is January to April. A January 31 pickup with
+     * a May 1 limit gets five months.
+     *
+     * A later pickup can make the list shorter, so the selected month is pulled back to the last
+     * listed one when it would fall outside.
      */
     private fun fillRentalMonths() {
 
+        val lastMonthIndex = monthIndexFromPickup(maxAvailableDateToRent.value)
+            .coerceAtLeast(0)
+
         val months = mutableListOf<String>()
 
-        for (i in 0..2) {
+        for (i in 0..lastMonthIndex) {
             val month = state.pickupDateInSheet.plusMonths(i)
             months.add(month.toFormattedString("MMM yyyy"))
         }
 
-        val fourthMonth = state.pickupDateInSheet.plusMonths(3)
-        if (
-            fourthMonth.withDayOfMonth(1)
-                .withTimeAtStartOfDay()
-                .isBefore(maxAvailableDateToRent.value)
-            || fourthMonth.withDayOfMonth(1)
-                .withTimeAtStartOfDay()
-                .isEqual(maxAvailableDateToRent.value)
-        ) {
-            months.add(fourthMonth.toFormattedString("MMM yyyy"))
-        }
-
         state = state.copy(
             availableRentalMonths = months,
+            selectedRentalMonthIndex = state.selectedRentalMonthIndex.coerceIn(0, lastMonthIndex),
         )
     }
 
@@ -580,7 +586,12 @@
         )
     }
 
+    /**
+     * Opens the day picker on the draft length. Text or an error left over from a picker that was
+     * dismissed without submitting is replaced.
+     */
     fun onSelectRentalDaysClicked() {
+        onRentalDaySelected(state.totalRentalDaysInSheet)
         state = state.copy(
             showSelectTotalRentalDaysSheet = true
         )
@@ -592,8 +603,19 @@
         )
     }
 
+    /**
+     * Opens the return calendar on the month of the draft return date, whatever month was viewed
+     * last. For a July 1 pickup and 7 days, that is July.
+     */
     fun onSelectReturnDateClicked() {
-        state = state.copy(
+        val draftReturnDate = state.pickupDateInSheet.plusDays(state.totalRentalDaysInSheet)
+        // The lower bound is applied last, so an empty month list still gives index 0.
+        val monthIndex = monthIndexFromPickup(draftReturnDate)
+            .coerceAtMost(state.availableRentalMonths.lastIndex)
+            .coerceAtLeast(0)
+
+        state = state.copy(
+            selectedRentalMonthIndex = monthIndex,
             showReturnDateSheet = true
         )
     }
@@ -612,14 +634,33 @@
     }
 
     /**
-     * The day count is the number of whole days between the draft pickup and the tapped date; May
-     * 3 to May 10 gives 7. The picker is then synced so its preset or text shows that count.
+     * The one rule for an acceptable rental length, shared by typed counts and tapped return
+     * dates. Returns the string resource that explains the problem, or null when the count is
+     * between 1 and `Constants.MAX_RENT_DAYS`.
+     */
+    private fun rentalDaysError(days: Int): Int? = when {
+        // -1 also stands for text that is not a number, see `onRentalDaysTextChanged`.
+        days == -1 -> R.string.please_enter_a_valid_day
+        days <= 0 -> R.string.day_cannot_be_zero_or_negative
+        days > Constants.MAX_RENT_DAYS -> R.string.cannot_rent_for_more_than_90_days
+        else -> null
+    }
+
+    /**
+     * The day count is the number of calendar days between the draft pickup and the tapped date;
+     * May 3 to May 10 gives 7, whatever time of day either value carries. The picker is then
+     * synced so its preset or text shows that count.
+     *
+     * A tap on the pickup day, an earlier day or a day past the limit is ignored. The draft stays
+     * as it was and the calendar stays open.
      */
     fun onReturnDateClicked(date: DateTime) {
         val rentalDays = Days.daysBetween(
-            state.pickupDateInSheet,
-            date
+            state.pickupDateInSheet.toLocalDate(),
+            date.toLocalDate()
         ).days
+        if (rentalDaysError(rentalDays) != null) return
+
         state = state.copy(
             totalRentalDaysInSheet = rentalDays
         )
@@ -628,44 +669,25 @@
     }
 
     fun onRentalDaysTextChanged(context : Context, text: String) {
-        state = state.copy(
-            totalRentalDaysTxt = text,
-        )
         // Non-numeric text maps to -1. Typing "-1" therefore gets the "valid day" message rather
         // than the "zero or negative" one.
         val selectedRentalDays = text.toIntOrNull() ?: -1
-        if (selectedRentalDays == -1) {
-            val error = context.getString(R.string.please_enter_a_valid_day)
-            state = state.copy(
-                isErrorOnRentalDayTextField = true,
-                errorMessageOnRentalDayTextField = error,
-            )
-            return
-        } else if (selectedRentalDays <= 0) {
-            val error = context.getString(R.string.day_cannot_be_zero_or_negative)
-            state = state.copy(
-                isErrorOnRentalDayTextField = true,
-                errorMessageOnRentalDayTextField = error,
-            )
-            return
-        } else if (selectedRentalDays > Constants.MAX_RENT_DAYS) {
-            val error = context.getString(R.string.cannot_rent_for_more_than_90_days)
-            state = state.copy(
-                isErrorOnRentalDayTextField = true,
-                errorMessageOnRentalDayTextField = error,
-            )
-            return
-        }
-
-        state = state.copy(
-            errorMessageOnRentalDayTextField = "",
-            isErrorOnRentalDayTextField = false
-        )
-
-        // Valid counts not in the preset list leave the index at -1. The submit step then reads
-        // the typed text instead.
-        val index = state.rentalDays.indexOf(selectedRentalDays)
-        state = state.copy(
+        val error = rentalDaysError(selectedRentalDays)?.let { messageId ->
+            context.getString(messageId)
+        }
+
+        // Valid counts not in the preset list set the index to -1. The submit step then reads the
+        // typed text instead. A rejected count keeps the last index, since the error blocks submit.
+        val index = if (error == null) {
+            state.rentalDays.indexOf(selectedRentalDays)
+        } else {
+            state.selectedRentalDayIndex
+        }
+
+        state = state.copy(
+            totalRentalDaysTxt = text,
+            isErrorOnRentalDayTextField = error != null,
+            errorMessageOnRentalDayTextField = error ?: "",
             selectedRentalDayIndex = index
         )
     }
@@ -703,9 +725,9 @@
     }
 
     fun onNextMonthClicked() {
-        // The index stays within `availableRentalMonths`. It is not clamped when that list shrinks
-        // from four months to three.
-        if (state.selectedRentalMonthIndex == state.availableRentalMonths.size - 1) return
+        // The index stays within `availableRentalMonths`. `fillRentalMonths` pulls it back when
+        // that list shrinks.
+        if (state.selectedRentalMonthIndex >= state.availableRentalMonths.lastIndex) return
         state = state.copy(
             selectedRentalMonthIndex = state.selectedRentalMonthIndex + 1
         )
